Each value written to preferences today goes to disk on its own. A screen that stores several related values, such as a user id and a token, pays for one synchronous write per value and can leave a half-updated set behind if the process dies in between. Integers can be read but not written, and a failed write goes unnoticed.

Callers should be able to store any number of booleans, integers, strings and string sets together in a single synchronous write, and learn whether it succeeded. Existing calls must keep behaving exactly as they do now.

Every write method here except resetPrefs has the same shape: fetch the handle, open an editor, put one value, commit. That suits a lone flag, but it means the smallest and the largest unit a caller can store is one key. Whoever has three values to save makes three calls, and each call performs its own blocking commit.

The callers suggest this matters. The login screen saves "USERID" through saveString and the registration screen saves "TOKEN" the same way, and a sign-in response probably carries more than one field worth keeping. Since commit blocks until the write has finished, and these calls are probably made on the main thread, the cost grows with every field.

The consistency problem is worse than the cost. Take a user id "42" and a token "abc" saved by two saveString calls over older values. After the first commit the preferences hold the new "USERID" beside the previous "TOKEN", and if the process ends there, that mixture is what the next start reads. With both values put on one editor and committed once, the preferences go from the old pair to the new pair with no state in between.

The platform already offers what is needed: an editor accepts any number of puts and performs them atomically on commit. resetPrefs relies on exactly that, combining a clear with two puts. The gap is only that no caller outside this class can do the same, so the work is to expose that ability, not to build a new mechanism.

The simplest route would be a method that returns the SharedPreferences.Editor itself. I decide against it because the editor also has apply, which returns before the data reaches disk, while the header comment here promises synchronous writes. A small nested class, Batch, that offers only typed puts and a commit keeps that promise in one place. It also keeps clear private, so nobody outside can wipe the preferences without the two keys that resetPrefs puts back.

Another option is a method taking a map of keys to values. That would lose the static types: the code would have to inspect each value at run time, decide between a boolean, an integer, a string and a set, and invent a failure for everything else. Chained puts leave that checking to the compiler and read much like the editor calls already in use.

Batch gets putBoolean, putInt, putString and putStringSet, each returning the batch so that calls chain. The integer case closes a small hole on the way: getInt reads a number, yet there is no matching way to store one. I leave a standalone integer put out, because a batch holding a single value covers it.

commit on the batch returns the boolean that the editor gives back. The present methods throw that result away, so a failed write looks the same as a good one. I keep putBoolean, putString, putStringSet and saveString as void, since their callers expect nothing back and this work should not alter their signatures. A caller who cares about the outcome can use a batch.

I also want the existing writers to go through the batch instead of keeping their own copies of the editor sequence. Then there is one path to disk, and a later change to how writes are committed happens once. For putString with "interview" and "0", the present lines open an editor, put that pair and commit; the new line opens a batch, puts the same pair on its editor and commits. The stored result is identical. saveString and putString remain two names for one write.

resetPrefs deserves the closest look. Starting from preferences holding "USERID" as "42" and "TOKEN" as "abc", the present lines leave exactly "isSplane" and "no", each "1". The batch version makes the same clear and the same two puts on a single editor with a single commit, so it ends with the same two keys, and the comment above the method stays true.

There are two edge cases to settle in the comments. A batch that is never committed stores nothing, which is easy to overlook in chained code, so the method that opens one says so. Putting the same key twice in a batch keeps the later value, as with any editor, and needs no handling of its own. The header comment also has to change, because it says that every method fetches the handle and that each write builds its own editor; the batch's own puts do neither.

A test should put a boolean, an integer, a string and a set in one batch, check that none of them is readable before commit, then check that commit returns true and all four read back. A second test should pin resetPrefs to exactly its two keys after other values were stored. A third can confirm that putString and saveString still make a value readable as soon as they return. Moving screens over to batches is left for later, since that depends on which values each one really saves together.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in one app-private SharedPreferences file through static helpers.
- * Every method first gets the handle through getPrefs, which also stores it in the static field.
- * Writes build an editor and commit it synchronously, so the value is on disk when the call
- * returns. Missing keys read as false, 0 or the empty string unless a default is passed.
+ * The static methods get the handle through getPrefs, which also stores it in the static field.
+ * Writes go through a Batch, which holds one editor and commits it synchronously, so the values
+ * are on disk when a successful commit returns. Related values belong in one Batch.
+ * Missing keys read as false, 0 or the empty string unless a default is passed.
  */
 package com.mivazo.util;
 
@@ -29,6 +30,13 @@
         return prefs;
     }
 
+    /**
+     * Starts a group of writes. Nothing is stored until commit is called on the returned batch.
+     */
+    public static Batch edit(Context ctx) {
+        return new Batch(getPrefs(ctx).edit());
+    }
+
     public static boolean getBoolean(Context ctx, String key) {
         prefs = getPrefs(ctx);
         return prefs.getBoolean(key, false);
@@ -40,20 +48,14 @@
     }
 
     public static void putBoolean(Context ctx, String key, boolean value) {
-        prefs = getPrefs(ctx);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit(ctx).putBoolean(key, value).commit();
     }
 
     /**
      * putString and saveString perform the same write.
      */
     public static void putString(Context ctx, String key, String value) {
-        prefs = getPrefs(ctx);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit(ctx).putString(key, value).commit();
     }
 
     public static int getInt(Context ctx, String key) {
@@ -80,17 +82,11 @@
     }
 
     public static void putStringSet(Context ctx, String key, Set<String> values) {
-        prefs = getPrefs(ctx);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet(key, values);
-        editor.commit();
+        edit(ctx).putStringSet(key, values).commit();
     }
 
     public static void saveString(Context ctx, String key, String value) {
-        prefs = getPrefs(ctx);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit(ctx).putString(key, value).commit();
     }
 
     /**
@@ -98,11 +94,49 @@
      * the two keys, each set to "1".
      */
     public static void resetPrefs(Context ctx) {
-        prefs = getPrefs(ctx);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        editor.putString("isSplane", "1");
-        editor.putString("no", "1");
-        editor.commit();
+        edit(ctx).clear().putString("isSplane", "1").putString("no", "1").commit();
+    }
+
+    /**
+     * Collects typed values and stores them all in a single synchronous commit.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        private Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Returns true if the values were written to disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
